The plus and minus controls on a product row each carry their own copy of the quantity update, and the minus one hides its zero check behind an empty branch. Keep that update in one place and make the check readable, with row behaviour unchanged.

Both click handlers do the same thing with a different sign. Each looks up the element at the bound position twice, once to read its position value and once to write it back, then calls notifyDataSetChanged. The minus handler also tests for zero with an if whose body is empty and puts the real work in the else, so a reader has to invert the condition to see when anything happens. Anyone changing how a quantity is stored or how rows are refreshed has to remember both handlers.

The only real difference is the amount, so I want one private method that takes the row position and a signed delta, writes the new value and rebinds the rows. I keep the zero check in the minus handler instead of moving it into the shared method: it is a rule about that button, and the plus handler has no such condition today. Clamping the result at zero inside the shared method looks tempting, but it would rebind all rows on a tap that currently does nothing, and it would treat negative values differently. Turning the condition into a plain not-equal-to-zero test keeps the exact meaning, including that a negative count, should one ever arrive, still goes down.

With a count of 2, plus stores 3 today, and the shared method with a delta of 1 also stores 3. With 1, minus stores 0 both ways. With 0, minus takes the empty branch today; afterwards the condition is false, so nothing is written and no rebind is requested.

The update must still land on the object held in the products list, not on a copy, because the add-to-cart handler passes on that product. The method therefore fetches the element from the current list at tap time, as the handlers do now. A test should pin the three cases above, check that the list's own element changes, and check that minus at 0 triggers no data set notification.

@@ -109,6 +109,16 @@
 
     public void setProducts(List<MarketplaceProduct>products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the chosen quantity of the list element at this position and rebinds all
+     * rows. The count is not checked here.
+     */
+    private void changeQuantity(int position, int delta) {
+        final MarketplaceProduct product = this.products.get(position);
+        product.setPosition(product.getPosition() + delta);
         notifyDataSetChanged();
     }
 
@@ -150,8 +160,7 @@
             public void onClick(View v) {
                 // Raises the count by one on the list element itself and rebinds all rows, so 2
                 // becomes 3.
-                products.get(position).setPosition(products.get(position).getPosition() + 1);
-                notifyDataSetChanged();
+                changeQuantity(position, 1);
             }
         });
 
@@ -160,11 +169,8 @@
             public void onClick(View v) {
                 // At 0 nothing happens, so this button never takes the count below zero. Otherwise
                 // the count drops by one, so 1 becomes 0.
-                if(product.getPosition() == 0) {
-
-                } else {
-                    products.get(position).setPosition(products.get(position).getPosition() - 1);
-                    notifyDataSetChanged();
+                if(product.getPosition() != 0) {
+                    changeQuantity(position, -1);
                 }
             }
         });
